The archived orders presenter starts a new page request on every non-refresh call, even while the previous page is still loading. Overlapping replies can then arrive out of order, and a failure can make a page get skipped. Only one page should load at a time. A refresh must still work at any moment, and results of the load it replaces must not reach the screen.

At present the only thing that stops a call to getArchivedOrders is hasMorePages being false. That field changes only on a refresh or when a reply arrives, so while a page is on its way, every further call runs setData(++currentPage) and execute again. A view that asks for more on scroll probably does this several times in a row. All the observers then share currentPage and hasMorePages, although each reply was meant for one particular page.

Take a new presenter and two quick calls with isRefreshed false. Today they request pages 1 and 2. If page 1 then fails, onError lowers currentPage from 2 to 1, so the next call asks for page 2 again and page 1 is never retried. If instead page 2 arrives first with next equal to 0, and page 1 follows with next equal to 2, hasMorePages ends up true and the next call asks for page 3. With the new behaviour, the second call returns early and currentPage stays 1. A failure brings it back to 0, and the next call asks for page 1.

I keep the running observer in a field instead of a plain loading flag, because a refresh needs more than a flag. A refresh cannot be turned away, since it would lose the user's request, yet the load it replaces must not report afterwards. Suppose page 4 is loading when a refresh sets currentPage to 0 and requests page 1. Today a late failure of page 4 lowers currentPage to 0, so page 1 is requested once more. If the old observer is disposed first, its callbacks should no longer arrive. I do not call clear() on the use case for this, because I would have to check what else it releases. The loader stays consistent, because the new observer shows it in onStart and hides it when it ends.

The moment of release matters. The view may ask for the next page from inside setArchivedOrders, and that works today, so I release the observer at the start of onNext. onError and onComplete release it too, which covers a stream that completes without a value. Each release checks that the field still holds the same observer, otherwise the onComplete of page 1 could release a page 2 load that the view has just started. The field is also set before execute, in case the use case replies synchronously.

detachView has to empty the field as well, because a cleared request probably never calls back and would block paging after the next attachView. It still does not lower currentPage, as today. Tests should pin down that a second non-refresh call during a load requests nothing, that a refresh during a load requests page 1 and silences the old observer, that a failed page is requested again, and that paging works after detaching in mid-load. The constructor is unchanged, so the dependency injection module that builds the presenter is unaffected.

@@ -2,8 +2,8 @@
  * Loads archived orders page by page through a use case and passes each page, plus loader and
  * error state, to whatever view is attached. attachView and detachView bracket the view, and
  * detachView also clears the use case. Between calls, getArchivedOrders keeps currentPage and
- * hasMorePages. A refresh resets both, each call asks for the next page, and the reply's next
- * value decides whether later calls fetch anything.
+ * hasMorePages. A refresh resets both, each call asks for the next page unless one is still
+ * loading, and the reply's next value decides whether later calls fetch anything.
  */
 package city.raketa.delivery.presentation.orders.archived
 
@@ -26,6 +26,10 @@
      * Starts at 0 so that the pre-increment below makes the first request ask for page 1.
      */
     private var currentPage: Int = 0
+    /**
+     * Observer of the page that is being loaded, or null when no page is on its way.
+     */
+    private var pageObserver: DisposableObserver<Paging<ArchivedOrder>>? = null
 
     override fun attachView(view: ArchivedOrdersContract.View) {
         this.view = view
@@ -34,29 +38,41 @@
     override fun detachView() {
         view = null
         getArchivedOrdersUseCase.clear()
+        pageObserver = null
     }
 
     override fun getArchivedOrders(isRefreshed: Boolean) {
         if (isRefreshed) {
+            // A refresh replaces the page still on its way, whose reply must not be used any more.
+            pageObserver?.dispose()
+            pageObserver = null
             currentPage = 0
             hasMorePages = true
         }
 
-        // Once the last page has been seen, a non-refresh call returns here without touching the
-        // view or the use case.
-        if (!hasMorePages) {
+        // Once the last page has been seen, or while a page is still loading, a non-refresh call
+        // returns here without touching the view or the use case.
+        if (!hasMorePages || pageObserver != null) {
             return
         }
 
-        // Pre-increment. After a refresh, 0 becomes 1 and page 1 is requested, and the following
-        // call requests page 2.
+        // Pre-increment. After a refresh, 0 becomes 1 and page 1 is requested, and the first call
+        // after page 1 has arrived requests page 2.
         getArchivedOrdersUseCase.setData(++currentPage)
-        getArchivedOrdersUseCase.execute(object : DisposableObserver<Paging<ArchivedOrder>>() {
+        val observer = object : DisposableObserver<Paging<ArchivedOrder>>() {
+            // The view may start the next load from a callback, so only release this observer.
+            private fun finishLoading() {
+                if (pageObserver === this) {
+                    pageObserver = null
+                }
+            }
+
             override fun onStart() {
                 view?.showArchivedOrdersLoader()
             }
 
             override fun onNext(t: Paging<ArchivedOrder>) {
+                finishLoading()
                 // A next of 0 marks the last page, and any other value leaves paging open.
                 hasMorePages = t.next != 0
                 if (t.results.isEmpty()) {
@@ -70,15 +86,19 @@
             // After onError there is no onComplete, so the loader has to be hidden here too. The
             // failed page is asked for again by the next call.
             override fun onError(e: Throwable) {
+                finishLoading()
                 currentPage--
                 view?.hideArchivedOrdersLoader()
                 view?.showArchivedOrdersError(e)
             }
 
             override fun onComplete() {
+                finishLoading()
                 view?.hideArchivedOrdersLoader()
             }
-        })
+        }
+        pageObserver = observer
+        getArchivedOrdersUseCase.execute(observer)
     }
 
     override fun hasMorePages(): Boolean {
